Smooth shading only works when neighbouring triangles share the same vertex index. Model files often repeat a vertex at the same position for each face, for example to give it its own colour or because an exporter writes vertices per face. Such seams always render as hard, faceted edges, whatever the angle between the faces. Parts should be able to opt in to smoothing normals across all faces that meet at the same position, with the existing sharp-edge threshold still applied. Parts that do not opt in must build exactly the same buffers as today.

Today `buildBuffers` decides which faces contribute to a corner's normal by comparing vertex indices. For corner j of face i, it walks every face k and adds that face's plane normal when `faceIndices[i][j]` equals one of the three indices of face k. Hidden faces carry -1 in every slot and never match. The existing comment says this outright: sharing is by index only, so separate vertices at the same position are not smoothed together. Any model that stores a vertex once per face therefore gets one face normal per corner. The smoothing threshold is then never even tested against a neighbour, and the result is faceted shading even on gently curved surfaces.

I want a per-part switch, a public boolean `smoothSharedPositions` that defaults to false, so that nothing changes unless a caller asks for it. A part-level field fits how the class is already configured: `transparent`, `visible` and `hitTestIgnored` are plain public fields that the loader sets after construction. Parts built by the loader and by the tests keep the current behaviour without any change on their side.

Rather than changing the inner comparison to test positions directly, I compute a smoothing group per source vertex once, before the normal loop. Each vertex starts in its own group, `smoothGroups[i] = i`. With the switch on, a vertex joins the group of the first earlier vertex at exactly the same position. At that point `meshVertices` holds exactly one entry per source vertex, in source order, because split copies are only appended later in the assignment pass. Its indices therefore line up with `faceIndices`. The first earlier match is always the first vertex at that position, and it kept its own index as its group, so every vertex at one position shares a single group id.

The normal loop then compares groups instead of indices. It looks up the group of the corner once, and for each face k it skips hidden faces by checking `faceIndices[k][0] == -1`. That single check is enough because hidden faces get -1 in all three slots. It then tests whether any of the three corners of face k is in the same group. With the switch off, every group equals its index, so the test is exactly the old index comparison, and the hidden-face skip only removes faces that could never have matched. The buffers come out identical.

I considered a position test with a tolerance instead of exact equality. The assignment pass that follows already deduplicates split vertices by exact float equality of positions, and vertices that an exporter repeated are bitwise copies of each other. Exact matching keeps both passes consistent. I put the comparison in a small private static `samePosition` helper so that the grouping reads clearly. I leave the existing deduplication code alone because nothing about it needs to change.

Here is an example. Face A uses vertices 0, 1, 2 and face B uses vertices 3, 4, 5. Vertices 1 and 4 are at the same position, as are 2 and 5, and the faces meet at 60 degrees. Under the present lines, corner 1 of face A matches only face A, so its summed normal is A's own normal and the shared edge renders sharp. With the switch on, vertices 1 and 4 share a group, so both face normals are summed. The existing comment's reckoning then applies, which probably assumes unit-length plane normals: the bisector lies 30 degrees from each face, below the threshold, so both corners take the smoothed normal. If the faces met at 100 degrees, the bisector would be 50 degrees away and each face would keep its flat normal as before. The sharp-edge rule is untouched.

The assignment pass still behaves sensibly. Vertices 1 and 4 get the same smoothed normal, because they sum the same set of faces and normalize identically. Each keeps its own colour, which is exactly why an exporter separates them. When a later face needs a different normal at that position, the existing search may point it at any vertex there with a matching normal, including the other source vertex. That search already allows this.

For edge cases: a degenerate face with two corners at one position adds its normal only once per face, the same as the index test. A part whose faces are all hidden never reaches the group comparison. The grouping costs a quadratic pass over the vertices, and that runs only when the switch is on. The normal loop is already quadratic over faces, so this stays in proportion. A part with no vertices yields an empty group array and no work.

Apart from the new field and the grouping, I also fix the comments that the new behaviour would make false. The class header says normals are smoothed across faces sharing a vertex index, and the inner-loop comment says smoothing is by index only. Both now need to mention the optional sharing by position.

A test should build two triangles with duplicated edge vertices at a shallow angle and pin two things down. With the switch off, the normal buffer holds each face's flat normal at the duplicated corners. With it on, those corners carry the same normalized sum. A second case at a steep angle should show flat normals either way, and a third should confirm that hidden faces still contribute nothing to a shared position.

@@ -4,7 +4,8 @@
  * vertex index after the vertices they use, and each face's plane normal is computed at that
  * moment. buildBuffers copies the vertices, computes UVs from their bounds using the owning
  * model's layout, drops faces touching a hidden vertex, smooths normals across faces sharing a
- * vertex index, and splits vertices that need more than one normal.
+ * vertex index (or, when smoothSharedPositions is set, a vertex position), and splits vertices
+ * that need more than one normal.
  */
 package net.rennedor.three;
 
@@ -21,6 +22,7 @@
   public ArrayList<Short> opaqueIndices = new ArrayList();     // Buffer indices for opaque faces
   public ArrayList<Short> transparentIndices = new ArrayList(); // Buffer indices for transparent faces
   public boolean hitTestIgnored = false;
+  public boolean smoothSharedPositions = false;                 // Smooth normals across separate vertices at the same position
   private Model owner;                                          // Model
   private ArrayList vertices = new ArrayList();                 // Vertex list
   /**
@@ -218,6 +220,27 @@
       }
     }
 
+    // Group vertices for smoothing: each vertex starts in its own group; with smoothSharedPositions
+    // set, a vertex joins the group of the first earlier vertex at exactly the same position, so
+    // faces that only share a corner position are smoothed together like faces sharing an index.
+    // meshVertices still holds one entry per source vertex here, in source order.
+    int smoothGroups[] = new int[meshVertices.size()];
+    for(int i = 0; i < smoothGroups.length; i++)
+    {
+      smoothGroups[i] = i;
+      if(!smoothSharedPositions)
+        continue;
+
+      for(int j = 0; j < i; j++)
+      {
+        if(samePosition((MeshVertex)meshVertices.get(i), (MeshVertex)meshVertices.get(j)))
+        {
+          smoothGroups[i] = smoothGroups[j];
+          break;
+        }
+      }
+    }
+
     // Calculate vertex normals
     float normals[][][] = new float[faceIndices.length][3][];
     // normals[i][j] holds the normal chosen for corner j of face i; hidden faces leave their
@@ -230,12 +253,17 @@
       for(int j = 0; j < 3; j++)
       {
         float normal[] = new float[3];
-        // Sums the plane normal of every face that has this vertex index as a corner, face i
-        // included; hidden faces hold -1 and never match. Sharing is by index only, so separate
-        // vertices at the same position are not smoothed together.
+        // Sums the plane normal of every face that has a corner in this vertex's smoothing group,
+        // face i included; hidden faces hold -1 and are skipped. Without smoothSharedPositions each
+        // group is a single index, so separate vertices at the same position are not smoothed
+        // together; with it, every face meeting at the position contributes once.
+        int group = smoothGroups[faceIndices[i][j]];
         for(int k = 0; k < faceIndices.length; k++)
         {
-          if(faceIndices[i][j] == faceIndices[k][0] || faceIndices[i][j] == faceIndices[k][1] || faceIndices[i][j] == faceIndices[k][2])
+          if(faceIndices[k][0] == -1)
+            continue;
+
+          if(group == smoothGroups[faceIndices[k][0]] || group == smoothGroups[faceIndices[k][1]] || group == smoothGroups[faceIndices[k][2]])
             GLHelper.nativeVector3Add(normal, normal, (float[])faceNormals.get(k));
         }
         
@@ -362,4 +390,10 @@
     return (float[])faceNormals.get(faceIndex);
   }
 
+  // Exact float comparison, matching the position test used when splitting vertices by normal.
+  private static boolean samePosition(MeshVertex a, MeshVertex b)
+  {
+    return a.position[0] == b.position[0] && a.position[1] == b.position[1] && a.position[2] == b.position[2];
+  }
+
 }
